Choosing a province redraws the whole list. checked calls notifyDataSetChanged, so every visible row is bound again, text included, although only the selected state of two rows can differ. Writing selectedPosition directly is the opposite case: nothing is redrawn, and the old mark stays on screen until something else refreshes the rows.

A selection change should redraw only the row that loses the mark and the row that gains it, and should leave their text alone. This should hold for direct writes to selectedPosition as well as for checked. Clearing with -1 must keep working, and so must the value getSelectItem returns.

Today checked does three things: it returns early when the position is already selected, it stores the index, and it calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row goes through onBind again. For each row, onBind sets isSelected and the text, and then works out the text size from the length of the name. None of the text work is needed for a selection change, because only the selected state depends on selectedPosition.

The need follows from how single selection behaves. A move from one row to another affects at most two rows, and the adapter knows both indexes at the moment of the change: the value being replaced and the new value. notifyItemChanged exists for exactly this case. However, checked overwrites the old index without keeping it, so the old value has to be captured before the assignment.

Calling notifyItemChanged twice inside checked would be the smallest solution, but it would introduce a fault. selectedPosition is a public var, so other code can write it directly. Today such a write leaves stale marks, and the next call to checked repairs them because it redraws everything. With a targeted redraw in checked alone, that repair would disappear: a row that lost its mark through a direct write would be neither the old nor the new index of the next change. I therefore put the redraw into the setter of selectedPosition, so that no write can leave a mark behind, and let checked simply assign.

A plain notifyItemChanged has a second drawback. Without a payload, the default item animator may cross-fade the row between two view holders, which shows as a flicker on a simple tap. It also leads to a full bind. If I pass a payload, the same holder is reused and the three-argument onBindViewHolder receives the payload list. When that list holds nothing but the selection marker, the adapter only has to set the selected state. An empty list, or one with any other payload in it, goes to super, which by RecyclerView's default leads to the ordinary bind. I compare the marker by identity, so no payload sent from elsewhere can be mistaken for it.

Take a list of 35 rows with row 3 selected and a tap that leads to checked(7). Under the present lines, selectedPosition becomes 7 and notifyDataSetChanged rebinds every visible row. If twelve rows are on screen, that is twelve assignments of isSelected and twelve of the text. Under the new lines, the setter keeps 3 as the previous value, stores 7 and notifies rows 3 and 7. If both are on screen, bindChecked receives false for row 3 and true for row 7, and no text is set at all.

Now take a direct write of selectedPosition = 5 while row 3 is selected. At present the field changes and nothing is redrawn, so row 3 still looks selected although the adapter holds 5. With the setter, rows 3 and 5 are both notified and the screen agrees with the field. This is the one difference a caller can notice, apart from the missing full redraw. It also means that such a write must not happen while the RecyclerView is computing a layout, because notify calls are rejected there. checked already has that restriction today.

The value -1 means that nothing is selected, so the setter meets it both as a previous value and as a new one. The first selection goes from -1 to some row, and clearing goes from a row back to -1. Neither may send a notification for row -1, so the helper only notifies positions from 0 up to, but not including, itemCount. An index past the end is still stored, as it is now, and the row that was marked before is still redrawn. Assigning the value already held returns early in the setter, which takes over the check that checked makes today.

Rows that are off screen need no special handling. When such a row scrolls in, it is bound without a payload, and the ordinary bind passes selectedPosition == position to onBind. I let onBind call bindChecked too, so that the selected state is set in a single place for both kinds of bind. getSelectItem reads the same stored index as before, so ProvinceDialog, which passes its result to onSelect, gets the same province.

Two assumptions rest on code outside this change. The targeted calls treat the stored index as the adapter position, which is probably right for BaseAdapter but would fail if it put header rows in front, so that has to be checked. ProvinceDialog fills the adapter through refresh, which probably resets the selection. If it does so through the property, a marked row gets one extra notification before the list is replaced, and that should be harmless. Also, code that changes a province's name in place and relies on the next tap to show it would now need its own notify call.

A test should register an adapter data observer and pin down which rows are notified. Going from 3 to 7 should report exactly those two positions with a payload, selecting the same row again should report nothing, and clearing from 7 to -1 should report only 7. A direct write should give the same notifications as checked. A further check should bind a row with the selection payload and confirm that isSelected changes while the text stays as it was, and that an empty payload list still sets the text.

@@ -1,8 +1,10 @@
 /*
  * Shows provinces as centered text cells with single selection, marking the chosen cell through
  * the TextView's selected state. A tap goes through the BaseAdapter click listener to checked,
- * which stores the index and redraws every row; onBindViewHolder then compares each position with
- * selectedPosition.
+ * which stores the index in selectedPosition. The setter of that property redraws only the row that
+ * loses the mark and the row that gains it. It sends a payload, so these rows update their selected
+ * state and keep their text; every other bind is a full one. Both kinds of bind compare the position
+ * with selectedPosition.
  */
 package com.kw13.app.adapter
 
@@ -19,9 +21,17 @@
 class ProvinceAdapter : BaseAdapter<ProvinceAdapter.ProvinceViewHolder, Province>() {
 
     /**
-     * Index of the selected row; -1 means nothing is selected.
+     * Index of the selected row; -1 means nothing is selected. A write that changes the value
+     * redraws the rows concerned, so callers need no notify call of their own.
      */
     var selectedPosition = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(value)
+        }
 
     init {
         setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -32,10 +42,18 @@
     }
 
     fun checked(position: Int) {
-        // Tapping the already selected row skips the full redraw.
-        if (position == selectedPosition) return
+        // The setter ignores the already selected row and redraws the rows that changed.
         selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a redraw of the selected state of one row. Positions without a row are skipped,
+     * among them the -1 that stands for no selection.
+     */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
     }
 
     fun getSelectItem(): Province? {
@@ -57,12 +75,30 @@
         holder.onBind(position, data, selectedPosition == position)
     }
 
+    /**
+     * A row redrawn only for a selection change updates its selected state and nothing else. No
+     * payload, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChecked(selectedPosition == position)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ProvinceViewHolder {
         return ProvinceViewHolder(inflater.inflate(R.layout.item_enjoin, parent, false))
     }
 
+    companion object {
+        // Marks a redraw that concerns the selected state only; compared by identity.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     /**
-     * Nested rather than inner, so the selection state is passed into onBind instead of being read
+     * Nested rather than inner, so the selection state is passed into onBind and bindChecked
+     * instead of being read
      * from the adapter.
      */
     class ProvinceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,8 +108,15 @@
             textView.gravity = Gravity.CENTER
         }
 
+        /**
+         * Sets the selected state alone and leaves text and text size untouched.
+         */
+        fun bindChecked(checked: Boolean) {
+            textView.isSelected = checked
+        }
+
         fun onBind(position: Int, data: Province, checked: Boolean) {
-            textView.isSelected = checked
+            bindChecked(checked)
             textView.text = data.name
             if (data.name != null) {
                 // Names longer than six characters drop from 14sp to 12sp; a seven-character name
